In the 飞花令 recall screen an answer row, once added, can never be taken away on its own. The only way to get rid of a wrong or unwanted line is the "清空本次默写" button, which clears the whole attempt, or leaving the row blank. A blank row still counts against the answer limit, so it blocks the "再默写一句" control. Users should be able to delete a single answer row and keep the others, including their text and grades. An accidental deletion of a filled-in line should be recoverable once. At least one row must always remain for typing.

Today the answer area is rebuilt from two parallel lists. userInputs holds the typed text of each row. statuses holds that row's grade, where null means not graded yet. renderPanel walks userInputs by index and reads statuses.get(i) for the same index, so the two lists must stay the same length. Rows only ever grow here. The add-row control appears while userInputs.size() is below getReferenceCount(), and its label shows progress such as "(2/5)". The other row-related control in this file is the clear button in the legend row. It goes to PoemOpenClickListener in mode 0. From what the action task does elsewhere (clearing statuses, re-seeding a single null, clearing writtenKeys), that path most likely resets the whole attempt.

That leaves a real gap. Suppose the user has five reference lines and types three answers, one of which is a line they know is wrong. They cannot drop that row. The choices are to wipe everything or to blank the row by hand. A blanked row is skipped during grading, because submitAnswers trims each entry and continues past empty ones. It still occupies a slot, though, so the user hits the limit one row early. I want a delete control on each row, and a one-shot undo so that a slip of the finger on a filled row does not lose the text.

The core of this is a method on the activity that removes one row. The order of operations matters. syncInputsFromViews copies each EditText in inputFields back into userInputs at the same index, bounded by the shorter of the two lists. If I removed an entry from userInputs first and synced afterwards, every field after the removed one would write its text into the wrong slot. So the new method syncs first, while inputFields still lines up with userInputs. It then removes the entry at the index from both userInputs and statuses and calls renderPanel. renderPanel already clears inputFields and recreates every EditText from userInputs. The new PoemInputUpdateTask callbacks therefore get the shifted indices automatically, and the old callbacks die with the discarded views.

I considered putting the removal in PoemOpenClickListener as a new mode, since that is where the add and clear actions live. That class takes a fixed mode number, and a delete needs to carry a row index, which its constructor shape does not obviously support. Keeping the logic in the activity also keeps the parallel-list invariant in the one class that documents it. The click handlers are small anonymous View.OnClickListener instances. The loop variable i is copied into a final local so each icon removes its own row. View is already imported, so no new import is needed.

The last row must never disappear. The seeded blank row from onCreate is what gives the user somewhere to type. renderPanel draws nothing in the card's body without it except the add control, and that control also depends on the reference count. So the delete icon is drawn only while userInputs.size() is greater than 1. The removal method also refuses to act at size 1 or for an out-of-range index, in case it is ever called from elsewhere.

For the undo I record only the removed text and its former index, in two new public fields. lastRemovedInput is null when there is nothing to restore, and lastRemovedIndex is -1 in that case. Both are initialised in the constructor next to the other defaults. I record only non-blank removals. Undoing the deletion of an empty row would just bring back an empty row, which the add control already does. A blank removal also clears any earlier record, so the undo link never refers to an older deletion than the last one the user made.

I deliberately do not restore the old status. Once the row is gone, the user may re-grade through the action task, or clear everything. A remembered "hit" or "open" could then be stale, and showing an old "正确" under a line that was never graded in the current state would mislead. The restored row comes back with a null status, which renderPanel already draws as "no status line". The next check will grade it like any other row.

Where the row goes back is a small edge case. If the user deleted row 3 and then deleted other rows or cleared everything, index 3 may now be past the end. The undo clamps the index into the range from 0 to userInputs.size() and inserts there. The null status goes in at the matching position in statuses, so the lists stay parallel. The undo is also gated on userInputs.size() < getReferenceCount(). The add-row control uses the same bound, so undo cannot push the user past the limit that the add control enforces. If the user deletes a line and then fills the freed slot with the add control, the undo link simply disappears until a slot opens again.

The undo link lives in the legend row, after the existing clear-button loop and before the row is added to the card. The weight-1 spacer view is already in place there, so the link lands at the far end next to the clear button if one is shown. It is also at the far end on its own, for example when the only filled answer was the one just deleted and the clear button's loop finds nothing non-blank. The delete icon for each row sits at the end of the input line, after the weighted EditText. It reuses the icon glyph 57787 and the grey -5201782 that the clear button already uses, so the two destructive actions look related.

An example with five reference sentences: userInputs is ["春风又绿江南岸", "", "随风潜入夜"] and statuses is ["hit", null, "open"]. Today the add label reads "（3/5）" and the blank middle row can only be filled or left as is. Under the new code, tapping the delete icon on row 2 leaves ["春风又绿江南岸", "随风潜入夜"] with statuses ["hit", "open"]. The label reads "（2/5）", and no undo link appears because the removed text was blank. Tapping delete on row 1 instead leaves ["", "随风潜入夜"] with [null, "open"]. More precisely, statuses becomes [null, "open"], since the removed "hit" goes with its row. lastRemovedInput is "春风又绿江南岸" and lastRemovedIndex is 0. Tapping "撤销删除" then gives ["春风又绿江南岸", "", "随风潜入夜"] with [null, null, "open"].

Some things stay as they are. submitAnswers still grades whatever is in userInputs at back-press time, so deleted rows are simply not submitted, and the submitted latch is untouched. saveDraft still syncs and copies userInputs. writtenKeys is not touched by a deletion. That set is probably maintained by the action task when answers are checked, so the header's "已写出" count keeps including a removed line until the next check. That reads as "lines written so far in this session", which I think is acceptable, and it avoids guessing at the key format that set uses.

Callers are unaffected. PoemSaveTask still clears userInputs, sets showingInput to false and calls renderPanel. The action task still clears statuses and re-seeds a null. The undo record survives such a clear, which makes undo a way to recover a line after an accidental clear-all, within the reference-count bound. The class comment on userInputs and statuses gains a sentence saying rows are removed from both lists together, so the invariant stays documented.

A test should pin down several things. Removal keeps the two lists the same length and the surviving text in order, including text typed into an EditText but not yet synced. Removal at size 1 does nothing. A blank removal records no undo. Undo reinserts at the clamped index with a null status. Undo does nothing when userInputs.size() already equals getReferenceCount().

@@ -74,6 +74,7 @@
     /**
      * userInputs and statuses are parallel lists indexed by answer row: renderPanel reads
      * statuses.get(i) for every index of userInputs, so both must always have the same length.
+     * Rows are added and removed in pairs; removeAnswerRow takes the entry out of both lists.
      */
     public final ArrayList userInputs;
     /**
@@ -87,6 +88,12 @@
      * nothing.
      */
     public boolean submitted;
+    /**
+     * Text and former row index of the last non-blank answer removed with a row's delete icon,
+     * kept so that removal can be undone once. A null text means there is nothing to restore.
+     */
+    public String lastRemovedInput;
+    public int lastRemovedIndex;
 
     public PoemOpenActivity() {
         this.keyChar = "风";
@@ -101,6 +108,8 @@
         this.inputFields = new ArrayList();
         this.statuses = new ArrayList();
         this.submitted = false;
+        this.lastRemovedInput = null;
+        this.lastRemovedIndex = -1;
     }
 
     public final int dpToPxVertical(float dp) {
@@ -169,6 +178,57 @@
             this.userInputs.set(i, input.getText().toString());
         }
 
+    }
+
+    /**
+     * Drops one answer row together with its status. The views are synced first, while inputFields
+     * still lines up with userInputs, so text typed in the other rows survives the redraw. The
+     * last remaining row is never removed, and a non-blank removed answer is remembered so it can
+     * be restored once.
+     */
+    public final void removeAnswerRow(int index) {
+        this.syncInputsFromViews();
+        if (this.userInputs.size() <= 1 || index < 0 || index >= this.userInputs.size()) {
+            return;
+        }
+        String removed = (String) this.userInputs.remove(index);
+        if (index < this.statuses.size()) {
+            this.statuses.remove(index);
+        }
+        if (removed != null && !removed.trim().isEmpty()) {
+            this.lastRemovedInput = removed;
+            this.lastRemovedIndex = index;
+        } else {
+            this.lastRemovedInput = null;
+            this.lastRemovedIndex = -1;
+        }
+        this.renderPanel();
+    }
+
+    /**
+     * An undo is offered only while a removed answer is remembered and there is still room below
+     * the same answer limit that the add-row control uses.
+     */
+    public final boolean canUndoRemove() {
+        return this.lastRemovedInput != null && this.userInputs.size() < this.getReferenceCount();
+    }
+
+    /**
+     * Puts the last removed answer back at its old position, or at the end if the list has since
+     * become shorter. It comes back with a null status, the "not graded" state, because its old
+     * grade may no longer match the current answers.
+     */
+    public final void undoRemoveAnswerRow() {
+        this.syncInputsFromViews();
+        if (!this.canUndoRemove()) {
+            return;
+        }
+        int index = Math.min(Math.max(this.lastRemovedIndex, 0), this.userInputs.size());
+        this.userInputs.add(index, this.lastRemovedInput);
+        this.statuses.add(Math.min(index, this.statuses.size()), (Object) null);
+        this.lastRemovedInput = null;
+        this.lastRemovedIndex = -1;
+        this.renderPanel();
     }
 
     /**
@@ -269,6 +329,20 @@
                     // added, however many answers are filled in.
                     break;
                 }
+            }
+
+            // The undo link appears only while a removed answer can still be put back.
+            if (this.canUndoRemove()) {
+                TextView undoBtn = AppUiHelper.createTextView(this, "撤销删除", 12.0F, -10853261);
+                LinearLayout.LayoutParams undoLp = new LinearLayout.LayoutParams(-2, -2);
+                undoLp.leftMargin = this.dpToPxHorizontal(10.0F);
+                undoBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PoemOpenActivity.this.undoRemoveAnswerRow();
+                    }
+                });
+                legendRow.addView(undoBtn, undoLp);
             }
 
             LayoutHelper.addRowWithParams(-1, -2, card, legendRow);
@@ -308,6 +382,22 @@
                 AppUiHelper.addTextChangedCallback(input, new PoemInputUpdateTask(this, i, input, row));
                 this.inputFields.add(input);
                 inputLine.addView(input, new LinearLayout.LayoutParams(0, -2, 1.0F));
+                // Each row gets a delete icon while more than one row exists, so one row always
+                // stays in place for typing.
+                if (this.userInputs.size() > 1) {
+                    final int index = i;
+                    TextView removeIcon = IconTextView.createIconView(15.0F, 57787, -5201782, this);
+                    removeIcon.setGravity(Gravity.CENTER);
+                    LinearLayout.LayoutParams removeLp = new LinearLayout.LayoutParams(this.dpToPxHorizontal(28.0F), this.dpToPxHorizontal(28.0F));
+                    removeLp.leftMargin = this.dpToPxHorizontal(6.0F);
+                    removeIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PoemOpenActivity.this.removeAnswerRow(index);
+                        }
+                    });
+                    inputLine.addView(removeIcon, removeLp);
+                }
                 row.addView(inputLine, new LinearLayout.LayoutParams(-1, -2));
                 // A null status draws no status line. "hit" and "open" each have their own style,
                 // and any other value, "noChar" included, falls through to the "missing the
